CarDetails can write its make, model and registration number out under fixed keys, but it cannot be built back from a map holding those keys. Callers must repeat the key strings and casts themselves, where a typo silently yields a null. Let the class do the reading too.

Today toDataChunk spells out "vehicle.make", "vehicle.model" and "registration.number" as literals, and knowledge of those keys goes in one direction only. LocationList already builds a CarDetails by pulling "vehicle.make" and "vehicle.model" out of a map with its own casts, so the same strings live in two classes. If one side is mistyped, nothing fails: a lookup under the wrong key simply gives null, and the car loses its make.

I want the reading to sit right beside the writing, with both using the same private constants. The strings themselves stay exactly as they are, because saved data or a server probably depends on them. A static fromMap taking Map<String, ?> suits the lookup LocationList does. Reading from a DataChunk would be the more symmetrical choice, but toDataChunk shows only putValue, and I would rather not assume a getter. Making the constants public would share the spelling but leave every caller repeating the casts and the argument order.

Take a map with "vehicle.make" set to "Volvo" and "vehicle.model" set to "V60", and no registration. At present a caller needs three lookups and three casts to turn that into an object; with fromMap, one call gives vehicleMake "Volvo", vehicleModel "V60" and registrationNumber null. An empty map gives a CarDetails with all three fields null. I keep absent values as null and do not substitute empty text, since the fields should say plainly that nothing was supplied. For a car holding "Volvo", toDataChunk still calls putValue with "Volvo" first and "vehicle.make" second.

A value that is not a String raises ClassCastException, just as a caller's own cast would, and a null map raises NullPointerException; I see no reason to hide either. Tests should pin the three literal key strings, so that a changed constant cannot slip through by altering both directions at once, and should cover a full map, a missing key and an empty map. LocationList can move over to the new method separately, once its third lookup is checked to use the same registration key.

@@ -7,9 +7,14 @@
 
 import app.chunk.DataChunk;
 import app.chunk.DataChunkable;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarDetails implements DataChunkable {
+
+    private static final String KEY_VEHICLE_MAKE = "vehicle.make";
+    private static final String KEY_VEHICLE_MODEL = "vehicle.model";
+    private static final String KEY_REGISTRATION_NUMBER = "registration.number";
 
     public final String vehicleMake;
     public final String vehicleModel;
@@ -59,10 +64,18 @@
     public final DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
         // putValue takes the value first and the dotted key second.
-        chunk.putValue(vehicleMake, "vehicle.make");
-        chunk.putValue(vehicleModel, "vehicle.model");
-        chunk.putValue(registrationNumber, "registration.number");
+        chunk.putValue(vehicleMake, KEY_VEHICLE_MAKE);
+        chunk.putValue(vehicleModel, KEY_VEHICLE_MODEL);
+        chunk.putValue(registrationNumber, KEY_REGISTRATION_NUMBER);
         return chunk;
+    }
+
+    // Reads the same keys that toDataChunk writes; a missing key leaves its field null.
+    public static CarDetails fromMap(Map<String, ?> values) {
+        return new CarDetails(
+                (String) values.get(KEY_VEHICLE_MAKE),
+                (String) values.get(KEY_VEHICLE_MODEL),
+                (String) values.get(KEY_REGISTRATION_NUMBER));
     }
 
     @Override
